The song list's search box sends whatever it holds to YouTube once '+' signs are turned into spaces. A box holding only blanks, or only '+' signs, still counts as text, so it starts a YouTube search with an empty query instead of falling back to the normal category list. Queries with stray leading, trailing or doubled spaces are also sent as typed. Searches should be cleaned up first, and a box that cleans up to nothing should load the category list as if it were empty.

Right now the editor action reads the box text, replaces every '+' with a space, and stores the result in fragment.searchText. The branch then depends only on searchText.length() > 0. Any non-empty string takes the YouTube path: page reset to 1, requestType set to "type_api_search", and a YoutubeSearchTask started. Nothing trims the text, so blank content counts as a real query.

Two inputs show the problem. If the user types "+" and presses search, the present code stores " ", whose length is 1, and starts a YouTube search for a single space. If the user types "  a++b ", the present code stores "  a  b ", and that string, spaces included, becomes the query. Later pages probably reuse fragment.searchText when onScroll fetches more results, so the messy string is also sent with every page after the first. With the cleaning in place, "+" becomes "", which takes the else branch with requestType "type_api_load_song" and a CategoryLoadTask, and "  a++b " becomes "a b" for the YouTube path.

The cleaning keeps the existing '+'-to-space rule, then collapses every run of whitespace into one space and trims both ends. I put it in its own small static method, normalizeQuery, instead of chaining more calls onto the long assignment line. That keeps the assignment readable, gives the rule one place to document its examples, and lets a plain unit test call it without a fragment, a view or an input method manager. The whitespace pattern is compiled once into a static final Pattern, so it is not recompiled on each search. That needs an import of java.util.regex.Pattern.

I considered trimming alone. It fixes the blank-box case, but "a  b" would still go out with doubled spaces, and the '+' rule already makes those easy to produce from "a++b". I also considered writing the cleaned text back into the box. I am leaving that out on purpose. The fragment may have listeners on the box, and changing its text from inside the action handler could set them off in ways this class cannot check. The box keeps what the user typed, and only the query changes.

The rest of the handler stays as it is. Keyboard hiding, the letter reset to the last entry of AppConstants.indexLetters, the page and lastPageLoaded resets, and the true return all keep their current order and behaviour. The only visible difference is which branch a blank-looking box takes, and that fragment.searchText now holds the cleaned string. The class comment says the choice depends on whether the box "holds text", which is no longer exact, so it should say that only text besides spaces and '+' signs counts. The inline comment over the assignment also needs to describe the new behaviour.

Edge cases. The text from getText().toString() is never null here, so the helper needs no null handling. Java's \s matches ASCII whitespace, including tabs and newlines a pasted query might carry, and trim() removes control characters at the ends. A non-breaking space in the middle is left alone, which is acceptable because it is not something the '+' rule produces. A query that is already clean, such as "abc", comes out unchanged, so normal searches behave exactly as before.

A test should pin down that normalizeQuery maps "+" and "   " and "+ +" to "", "a+b" to "a b", "  a++b " to "a b", "a\tb" to "a b", and leaves "abc" unchanged. Together these cover the empty fallback, the existing '+' rule, collapsing and trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a new search when the keyboard's search or done action fires, or when Enter is pressed in
  * the song list's search box. It hides the keyboard and resets the letter filter. It then starts
- * either a YouTube search or the plain category load, depending on whether the box holds text.
+ * either a YouTube search or the plain category load, depending on whether the box holds any
+ * text besides spaces and '+' signs.
  */
 package clk.studio.karaoketext;
 
@@ -12,9 +13,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import clk.studio.karaoketext.recording.AppConstants;
 
 final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Any run of blanks in a query, shrunk to one space before searching.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private SongListFragment fragment;
 
     SearchEditorActionListener(SongListFragment songListFragment) {
@@ -35,8 +41,9 @@
             // Resets the letter and its label to the default, unfiltered letter.
             fragment.selectedAlpha = AppConstants.indexLetters[AppConstants.indexLetters.length - 1];
             fragment.alphaText.setText(fragment.selectedAlpha);
-            // Each '+' becomes a space, so 'a+b' is searched as 'a b'.
-            fragment.searchText = fragment.searchEdit.getText().toString().replace("+", " ");
+            // The query is cleaned first, so a box holding only blanks or '+' signs loads the
+            // category instead of sending an empty search.
+            fragment.searchText = normalizeQuery(fragment.searchEdit.getText().toString());
             if (fragment.searchText.length() > 0) {
                 // Both branches restart paging at page one and set requestType, so onScroll
                 // fetches later pages with the same kind of task.
@@ -56,4 +63,14 @@
         }
         return false;
     }
+
+    /**
+     * Turns the raw box text into the query that is searched. Each '+' becomes a space, so 'a+b'
+     * is searched as 'a b'. Runs of blanks shrink to one space and the ends are trimmed, so
+     * '  a++b ' is searched as 'a b' and a box of only blanks or '+' signs gives "".
+     */
+    static String normalizeQuery(String raw) {
+        String spaced = raw.replace('+', ' ');
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+    }
 }
